The collections tests only walk the paths where the user changes something: a group is created, renamed or deleted, pictures are removed, a case is uncollected. Nothing checks the screens when the user backs out instead. That means closing the group editor after typing a name, leaving manage mode with a picture selected, or closing a collected case's detail untouched. In each case the server and the parent's list should stay exactly as they were. The receiver cleanup of the group grid is only checked for a destroy without finish. It is never checked that the receiver was registered in the first place, or that it goes away on an ordinary finish.

The suite logs in user 1 and opens the collections activity in setUp, then drives each child screen by hand. It builds the child from the intent the parent recorded, acts in it, and hands a result back through receiveResult before idling the main looper. Every test that takes this route does so on the path that changes something. renamesThenDeletesAGroup saves a new name and then deletes. removesChosenPicturesFromAGroup selects two pictures and deletes them. listsCollectedCasesAndDropsOneUncollectedInItsDetail taps the collect control so the case is dropped. The opposite paths are never run.

Those opposite paths are where these screens most easily go wrong. An editor that writes the name field on finish, a picture screen that sends its selection when it closes, or a parent that refreshes and reorders on any result would all slip through today. The existing pictures test shows that the list does reorder on change: after a deletion, "客厅灵感" moves from row 0 to row 1 because the changed group is stored again. So a spurious refresh has a visible effect, and a test can catch it.

I want one new case per child screen, each mirroring its changing sibling up to the point of action and then closing instead. For the group editor, I open row 1's edit control as the rename test does, confirm nothing about the starting name beyond what the store says, type "厨房和餐厅", and call finish on the editor. Afterwards group("厨房和餐厅") must be null, group("厨房") must still have id "2", and once the editor's own result code is passed back, the list must still have two rows with "客厅灵感" at 0 and "厨房" at 1. I use finish rather than a back press because finish is the one way of leaving that I know ends the activity whatever the screen overrides.

For the pictures screen I follow the removal test into manage mode. The existing comment says the delete button becomes enabled once something is selected. The new case first asserts the opposite: before any selection it is disabled. Then it selects picture 0, checks the button is enabled, and finishes. The adapter must still report 3 items. The stored group's images array must still have 3 entries, where the removal test ends with "[2]". The picture screen's result code must be Activity.RESULT_CANCELED, because no deletion ever happened. After that result is passed back, "客厅灵感" must still sit at row 0 with a child count of "3". The removal test leaves it at row 1 with "1", so the two cases pin the two sides of the same refresh.

For the case detail I switch tabs, open the first collected case and wait until the collect control reads "已收藏", exactly as the uncollect test does. Then I finish the detail without tapping it. The detail's own result code is passed back. The cases list must keep both rows, "原木北欧小公寓" at 0 and "现代简约两居室" at 1, and the casecols table must still hold 2 entries. The uncollect test ends with 1 entry and "现代简约两居室" at row 0, so both tests start from those two rows and that count. I do not assert which result code the detail sets when nothing changed. The existing test only forwards it, and the point here is what the parent does with it.

To keep the hand-off consistent across the new cases, I add a small helper that calls receiveResult on the collections activity and then idles the main looper. It is the same two-line sequence the existing tests spell out inline. I leave those inline copies as they are. Rewriting passing tests only to use the helper would not add coverage, and it would blur what the new cases add.

The receiver test has a separate weakness that belongs to the same theme of leaving a screen. It builds TMyCollectActivity, destroys it without finish, and then asserts that no registered receiver is a CollectChangeReceiver. If the grid never registered the receiver at all, that loop would pass just the same. So the check only means something if the receiver is first seen while the screen is up. I move the loop into a helper that reports whether such a receiver is registered. The test then asserts true right after setup() and false after pause, stop and destroy. This sharpens the existing check and does not loosen it. The collections activity opened in setUp stays alive throughout, and the original loop already demanded that no CollectChangeReceiver remain. So that activity does not register one, and the true after setup() can only come from the grid.

The ordinary way out of the grid is a finish, not a rotation, and nothing covers it. A second receiver case builds the grid, asserts the receiver is present, calls finish on it, then runs pause, stop and destroy and asserts it is gone. A receiver released only in a branch that checks isFinishing, or only in the non-finishing branch, would fail one of the two cases.

To drive pause, stop and destroy after a finish I need to keep the controller rather than chaining straight through. That means holding an ActivityController. This test uses RuntimeEnvironment.getApplication(), which sits in the same Robolectric line as org.robolectric.android.controller, so that is the import to add. The rotation case moves to the same shape, holding the controller across the presence assertion, with its comment kept next to the destroy.

Some things here are inferred from the existing tests rather than known. I assume the grid registers its receiver by the end of setup(), probably in onCreate or onResume, since the current test's name says it holds one. I assume group "客厅灵感" starts with three pictures and shows "3" in its count, since the screen loads three and one remains after two are removed. I assume the editor writes nothing without the save click, which the rename test's comment about finishing only after the server call supports.

For the pictures screen, passing back RESULT_CANCELED is the same value the new test asserts the screen itself reports. So the parent sees what the framework would hand it. For the editor and the detail I forward whatever they report, as the existing uncollect path does.

Nothing in the existing assertions changes value. The only change to an existing test is the extra presence check and the use of the receiver helper for the same absence check. The file header gains a sentence saying that each child screen is also left without a change, because the header currently lists only the changing operations. Its description of how results are passed back stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the collections screens against the stub server: picture groups (create, rename,
- * delete, remove pictures), the collected-cases tab, and receiver cleanup. setUp logs in user 1
+ * delete, remove pictures), the collected-cases tab, and receiver cleanup. Each child screen is
+ * also left without a change, to check that nothing reaches the server and the parent's list
+ * stays as it was. setUp logs in user 1
  * and opens the collections activity before every test. Child activities are started by hand from
  * the intent the parent recorded. Their result is passed back through receiveResult, and the
  * parent's list is read again after the main looper idles. Each check of server state goes through
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -88,6 +91,15 @@
 
     private JsonObject group(String name) {
         return server.server.store.find("imagegroups", "name", name);
+    }
+
+    /**
+     * Hands a child's result back to the collections activity, then lets the main looper run
+     * whatever the parent does with it.
+     */
+    private void returnResult(Intent request, int resultCode) {
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,6 +145,27 @@
     }
 
     @Test
+    public void closingTheGroupEditorWithoutSavingKeepsTheGroup() {
+        RecyclerView groups = list(R.id.list, 2);
+        cell(groups, 1, R.id.txt_edt).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        TEdtImageGroupActivity editor = Robolectric.buildActivity(TEdtImageGroupActivity.class, edit).setup().get();
+        EditText name = editor.findViewById(R.id.edit_group_name);
+        name.setText("厨房和餐厅");
+        // Typing a new name and then leaving without the save button sends nothing.
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(group("厨房和餐厅"));
+        assertEquals("2", group("厨房").get("id").getAsString());
+
+        returnResult(edit, shadowOf(editor).getResultCode());
+        // Both groups keep their names and positions.
+        list(R.id.list, 2);
+        assertEquals("客厅灵感", text(groups, 0, R.id.txt_group_name));
+        assertEquals("厨房", text(groups, 1, R.id.txt_group_name));
+    }
+
+    @Test
     public void removesChosenPicturesFromAGroup() {
         RecyclerView groups = list(R.id.list, 2);
         cell(groups, 0, R.id.img).performClick();
@@ -177,6 +210,34 @@
     }
 
     @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryPicture() {
+        RecyclerView groups = list(R.id.list, 2);
+        cell(groups, 0, R.id.img).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        TSingleImageGroupActivity single = Robolectric.buildActivity(TSingleImageGroupActivity.class, open).setup().get();
+        RecyclerView pics = single.findViewById(R.id.list);
+        ServerRule.idleUntil(() -> pics.getAdapter().getItemCount() == 3);
+
+        single.onOptionsItemSelected(new RoboMenuItem(R.id.action_manage_pics));
+        View delete = single.findViewById(R.id.btn_delete_pics);
+        // Nothing is selected yet, so the delete button stays disabled.
+        assertFalse(delete.isEnabled());
+        cell(pics, 0, R.id.img_item_pic).performClick();
+        assertTrue(delete.isEnabled());
+        // Selecting a picture and then leaving without delete sends nothing and reports no change.
+        single.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pics.getAdapter().getItemCount());
+        assertEquals(3, group("客厅灵感").get("images").getAsJsonArray().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+
+        returnResult(open, Activity.RESULT_CANCELED);
+        // The group is not stored again, so it keeps position 0 and its count.
+        assertEquals("客厅灵感", text(groups, 0, R.id.txt_group_name));
+        assertEquals("3", text(groups, 0, R.id.txt_childcount));
+    }
+
+    @Test
     public void listsCollectedCasesAndDropsOneUncollectedInItsDetail() {
         TTab tabs = activity.findViewById(R.id.user_tab);
         // Switches to the cases tab through the tab view's child.
@@ -208,10 +269,52 @@
 
     @Test
     public void groupGridLetsGoOfItsReceiverWhenDestroyedWithoutFinish() {
+        ActivityController<TMyCollectActivity> grid = Robolectric.buildActivity(TMyCollectActivity.class).setup();
+        // The receiver is held while the screen is up, so its absence below means something.
+        assertTrue(collectReceiverRegistered());
         // as on a rotation: the screen goes without finish()
-        Robolectric.buildActivity(TMyCollectActivity.class).setup().pause().stop().destroy();
+        grid.pause().stop().destroy();
+        assertFalse(collectReceiverRegistered());
+    }
+
+    @Test
+    public void groupGridLetsGoOfItsReceiverWhenFinished() {
+        ActivityController<TMyCollectActivity> grid = Robolectric.buildActivity(TMyCollectActivity.class).setup();
+        assertTrue(collectReceiverRegistered());
+        // as on back: the screen is finished before it goes
+        grid.get().finish();
+        grid.pause().stop().destroy();
+        assertFalse(collectReceiverRegistered());
+    }
+
+    @Test
+    public void closingACaseDetailWithoutUncollectingKeepsTheCase() {
+        TTab tabs = activity.findViewById(R.id.user_tab);
+        tabs.getChildAt(1).callOnClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cases = list(R.id.id_case_recycler, 2);
+
+        cell(cases, 0, R.id.re_item_layout).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        TCaseDetailActivity detail = Robolectric.buildActivity(TCaseDetailActivity.class, open).setup().get();
+        TextView collect = detail.findViewById(R.id.id_case_detail_collect);
+        ServerRule.idleUntil(() -> collect.getText().toString().equals("已收藏"));
+        // The detail is left while the case is still collected.
+        detail.finish();
+
+        returnResult(open, shadowOf(detail).getResultCode());
+        assertEquals(2, cases.getAdapter().getItemCount());
+        assertEquals("原木北欧小公寓", text(cases, 0, R.id.id_case_body_title));
+        assertEquals("现代简约两居室", text(cases, 1, R.id.id_case_body_title));
+        assertEquals(2, server.server.store.table("casecols").size());
+    }
+
+    private static boolean collectReceiverRegistered() {
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.broadcastReceiver instanceof TMyCollectActivity.CollectChangeReceiver);
+            if (w.broadcastReceiver instanceof TMyCollectActivity.CollectChangeReceiver) {
+                return true;
+            }
         }
+        return false;
     }
 }
